The teacher course section always shows at most three courses, and callers have no way to show more or fewer. Its grid height calculation also assumes exactly three columns and counts only the first item of each row. It ignores vertical spacing and padding, so taller items, other column counts or spaced layouts get clipped.

The section should let its owner choose how many courses to show, with zero or less meaning all of them. It should size the grid to fit every row, whatever the column count, spacing and item heights. The default of three stays.

The course section copies at most `maxDisplayCount` courses from the teacher into `courses`, and that cap is a private field fixed at 3 with no way to change it. The owning summary view only calls `setPageInfoTitle` and `setData(teacher)`. A screen that wants a longer preview, or the full list, cannot get one without editing this class. That is the first gap: the limit is a display choice that belongs to the caller, not a constant buried in the view.

The second gap is how the grid's height is computed. `setGridViewHeightBasedOnChildren` walks the adapter with `i += 3`, measures only items 0, 3, 6 and so on, and adds each one's measured height as a whole row. That bakes in three assumptions. The grid has exactly three columns. The first item in a row is as tall as the others. There is no vertical spacing and no padding. Once the cap can be raised, these assumptions start to matter much more, because more rows means more places for them to go wrong.

Here is a concrete case under the present lines. Take three courses where item 2 has a two-line title and measures 120 pixels, while items 0 and 1 measure 100. Only item 0 is measured, so the grid gets 100 and the bottom of item 2 is cut off. Now take six courses in a grid set to two columns. The loop measures items 0 and 3 and yields two rows, but the grid really lays out three rows, so the last row disappears entirely.

I want the height to come from the grid itself. `GridView.getNumColumns()` returns the resolved column count. Before the grid has measured, or when it is set to auto-fit, that value can be `AUTO_FIT`, which is negative. So I fall back to a constant of three columns whenever the value is not positive. That keeps the current behaviour for the existing three-column layout until the grid knows better.

For each row I measure every item in it and keep the tallest, rather than trusting the first. Rows are then summed. I add `getVerticalSpacing()` once between each pair of rows, which is row count minus one, and add the grid's top and bottom padding. When there are no items, the row count is zero and I leave the height at 0, exactly as the current code does for an empty adapter. The `listAdapter == null` early return stays untouched.

Item width matters too. `measure(0, 0)` passes unspecified specs, so an item reports its natural single-line width and height. A title that would wrap inside a narrow column is therefore measured as if it never wraps. When `getColumnWidth()` is already positive, I measure each item with an exact width spec of that column width, so wrapping text gets its real height. When it is still 0, because no layout has happened yet, I fall back to an unspecified width just as today. The height spec stays unspecified in both cases.

That fallback means the first pass, which is usually the `onFinishInflate` call or a `setData` before layout, can still underestimate wrapped items. To close that, I override `onSizeChanged`. When the view's width changes, I post a re-run of `setGridViewHeightBasedOnChildren`. By the time our own size is assigned, the grid has been measured and its column width is resolved. Posting avoids calling `setLayoutParams` in the middle of a layout pass. I trigger only on a width change, not a height change, so the height adjustment this causes cannot feed back into another round.

For the limit, I move the copy logic out of `setData` into a private helper that clears `courses` and refills it from the current `teacher`. `setData` keeps its order: it assigns the teacher, refills, hands the same list to the adapter, and calls `refreshViews`. A null teacher or a null course list still leaves the grid empty. A new public setter stores the cap and re-runs the same steps, so the grid updates immediately. It returns early when the value is unchanged. A matching getter reports the current value.

I considered reading the cap from an XML attribute instead. That would need a new styleable resource outside this class. The only caller configures the view in code anyway, through `setPageInfoTitle` and `setData`, so a setter fits the existing pattern better.

I also considered keeping the `i += 3` stride and only adding spacing and padding. That would still break for any other column count, and it would still miss a taller item later in a row, so it does not solve the problem.

Zero or a negative value means no cap. The helper only shortens the list when `maxDisplayCount > 0` and the teacher has more courses than that. Otherwise it copies the whole list. Under the current ternary, a cap of 0 would copy nothing, but that value could never be set before, so no existing behaviour changes. With the default of 3, five courses still copy three, two copy two, and an empty list copies none, just as the old comment promised.

One behavioural subtlety concerns calling the setter before `setData`. In that case it fills the grid from the teacher read from `GlobalData` in the constructor, whereas today the grid stays empty until `setData`. I think that is the sensible reading of "show this many courses of the current teacher". The count text still comes from `teacher.video_count` in `refreshViews`, so it stays independent of how many items the grid shows. The comment there remains true. The class header comment, which says "at most the first three", and the field doc both need updating to describe the configurable cap.

Here is the worked example under the new lines. Take seven courses with a cap of 0 in a three-column grid with 10 pixels of vertical spacing and no padding. Suppose items 0 to 3 and 5 to 6 measure 100 and item 4 measures 120. The rows are items 0 to 2, 3 to 5 and 6, with heights 100, 120 and 100. That gives 320 plus two spacings of 10, for 340. The present code measures items 0, 3 and 6 and sets 300, which clips both the taller item and the gaps. For six items in two columns, the new code computes three rows where the old one computed two.

The new calls `getVerticalSpacing` and `getColumnWidth` exist on GridView from API level 16, so the project's minimum SDK probably already covers them, but that still has to be checked. `courseAdapter.setData` probably notifies its observers, since the existing `setData` path already relies on that. A test should pin down four things. First, the cap handling: default 3, an explicit larger cap, 0 and a negative value. Second, that a tall item in the middle of a row sets that row's height. Third, that spacing and padding are included only when at least one row exists, while an empty adapter still yields 0. Fourth, that a grid reporting `AUTO_FIT` before layout falls back to three columns.

@@ -1,10 +1,11 @@
 /*
- * Shows a teacher's course count and a grid holding at most the first three of that teacher's
- * courses; a tap on the section or on any course opens the teacher's video list. The constructors
+ * Shows a teacher's course count and a grid holding the first of that teacher's courses, three by
+ * default and configurable through setMaxDisplayCount; a tap on the section or on any course opens
+ * the teacher's video list. The constructors
  * inflate the layout, read the globally selected teacher and attach an adapter to a course list
  * that is created once and refilled in place. setData replaces the teacher, copies the first
  * courses into that list and calls refreshViews. refreshViews sets the grid's height to fit its
- * rows and writes the count.
+ * rows, whatever their column count, spacing and item heights, and writes the count.
  */
 package com.lorrorex.courser.view.teacher;
 
@@ -39,7 +40,13 @@
     private List<Course> courses;
     private GridView courseGridView;
     /**
-     * Cap on how many of the teacher's courses setData copies into the grid.
+     * Column count assumed while the grid has not resolved its own, matching the three-column
+     * layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cap on how many of the teacher's courses setData copies into the grid. Zero or less means
+     * every course is shown.
      */
     private int maxDisplayCount = 3;
 
@@ -110,6 +117,21 @@
         refreshViews();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The grid resolves its columns while measuring, so measure the items again once the
+            // width is known; posting keeps the height change out of the running layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeightBasedOnChildren(courseGridView);
+                }
+            });
+        }
+    }
+
     /**
      * 课程item点击事件
      */
@@ -125,23 +147,55 @@
      */
     public void setData(Teacher teacher) {
         this.teacher = teacher;
+        fillCourses();
+        courseAdapter.setData(courses);
+        refreshViews();
+    }
+
+    /**
+     * Set how many of the teacher's courses the grid shows, and refill the grid at once.
+     *
+     * @param maxDisplayCount The cap; zero or less shows every course.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        fillCourses();
+        courseAdapter.setData(courses);
+        refreshViews();
+    }
+
+    /**
+     * Get how many of the teacher's courses the grid shows.
+     *
+     * @return The cap; zero or less means every course.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private void fillCourses() {
         // Clearing first means a null teacher or a null course list leaves the grid empty instead
         // of keeping the previous teacher's courses.
         courses.clear();
-
-        if (teacher != null) {
-            List<Course> allTeacherCourse = teacher.getTeacherCourse();
-            if (allTeacherCourse != null) {
-                // Takes the smaller of the list size and maxDisplayCount: 5 courses copy 3, 2 copy
-                // 2, and an empty list copies none.
-                int divisible = allTeacherCourse.size() > maxDisplayCount ? maxDisplayCount : allTeacherCourse.size();
-                for (int i = 0; i < divisible; i++) {
-                    courses.add(allTeacherCourse.get(i));
-                }
-            }
-        }
-        courseAdapter.setData(courses);
-        refreshViews();
+        if (teacher == null) {
+            return;
+        }
+        List<Course> allTeacherCourse = teacher.getTeacherCourse();
+        if (allTeacherCourse == null) {
+            return;
+        }
+        // Takes the smaller of the list size and a positive maxDisplayCount: with the default of 3,
+        // 5 courses copy 3, 2 copy 2, and an empty list copies none. A cap of zero or less copies all.
+        int displayCount = allTeacherCourse.size();
+        if (maxDisplayCount > 0 && displayCount > maxDisplayCount) {
+            displayCount = maxDisplayCount;
+        }
+        for (int i = 0; i < displayCount; i++) {
+            courses.add(allTeacherCourse.get(i));
+        }
     }
 
     /**
@@ -157,20 +211,34 @@
             return;
         }
 
-        // Only items 0, 3, 6 and so on are measured, and each one's height counts as one row of
-        // three. With 7 items that is items 0, 3 and 6, so three rows. A null adapter leaves the
-        // height unchanged; an empty one sets it to 0.
+        // Every item is measured and each row counts as tall as its tallest item, using the grid's
+        // own column count. Vertical spacing goes between rows and padding around them. A null
+        // adapter leaves the height unchanged; an empty one sets it to 0.
+        // listAdapter.getCount()返回数据项的数目
+        int itemCount = listAdapter.getCount();
+        int columnCount = resolveColumnCount(gridView);
+        int widthMeasureSpec = resolveItemWidthSpec(gridView);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-
-        // listAdapter.getCount()返回数据项的数目
-        for (int i = 0; i < listAdapter.getCount(); i+=3) {
-            // 计算子项View 的宽高
-            View listItem = listAdapter.getView(i, null, gridView);
-            // measure(0, 0) passes unspecified measure specs, so each item reports its natural
-            // height whatever the grid's width.
-            listItem.measure(0, 0);
+        int rowCount = 0;
+
+        for (int rowStart = 0; rowStart < itemCount; rowStart += columnCount) {
+            int rowHeight = 0;
+            int rowEnd = Math.min(rowStart + columnCount, itemCount);
+            for (int i = rowStart; i < rowEnd; i++) {
+                // 计算子项View 的宽高
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(widthMeasureSpec, heightMeasureSpec);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
             // 统计所有子项的总高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += rowHeight;
+            rowCount++;
+        }
+
+        if (rowCount > 0) {
+            totalHeight += gridView.getVerticalSpacing() * (rowCount - 1);
+            totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -178,6 +246,23 @@
 
         // 设置GridView布局参数
         gridView.setLayoutParams(params);
+    }
+
+    private int resolveColumnCount(GridView gridView) {
+        // Before its first measure, or when set to auto fit, the grid reports AUTO_FIT, which is
+        // negative; the three-column layout is assumed then.
+        int columnCount = gridView.getNumColumns();
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    private int resolveItemWidthSpec(GridView gridView) {
+        // Once the grid knows its column width, items are measured at that width so wrapping text
+        // reports its real height; before that they report their natural size.
+        int columnWidth = gridView.getColumnWidth();
+        if (columnWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public void setPageInfoTitle(String pageTitle) {
